On the student selection screen, the select-all box and the "chosen/total" counter can disagree with the rows. A report opened with every student already chosen shows 3/3 beside a box that nobody ticked, so clearing everyone takes two taps. A tap on the box before the roster arrives leaves it ticked above 0/12. When an edited student comes back from the child screen, neither is brought up to date.

Both should always reflect the rows that will be submitted, and each tap on the box should select or clear everyone. Otherwise teachers cannot trust who receives the report.

The header has two pieces of state, the counter in t_num and the select-all box, and both are meant to describe the adapter's rows. Today each place that changes the rows looks after the header in its own way. post() counts the record's students and writes the counter, getList writes a fixed "0/" plus the size, the box listener writes the counter in two branches, and the row handler sets the box and the counter together. The activity result callback replaces a row and does nothing for the header at all.

The clearest failure is a record that arrives with everyone chosen. Take three students whose isDisplay is 1. The loop in post() reaches a count of 3 and the counter reads "3/3", but nothing there calls setChecked, so the box keeps whatever state the layout gave it, which is probably unticked. The header then says that all are chosen and not all are chosen at the same time.

The tap that follows makes it worse. The box goes to ticked and the listener runs with isChecked true, chosenCount 3 and nowCount 3. The test chosenCount != nowCount is false, so nothing happens to the rows. Only a second tap, with isChecked false and the two numbers equal, reaches setChoose(false) and clears them. After the change the same record opens with "3/3" and a ticked box, and the first tap unticks it and gives "0/3".

The second failure is timing on the roster path. If the user taps the box before the class list comes back, getItemCount() is 0 and getChoose() is presumably 0 as well, so the ticked branch does nothing and the box stays ticked. When a roster of 12 arrives, every row has isDisplay 0 and the counter becomes "0/12" under a ticked box. With the new lines the early tap is refused, because the box is recomputed from no rows and returns to unticked, and the arrival recomputes it again.

The third gap is the returned row. The callback puts the bean into the adapter's list at its position and redraws the grid. If that bean carries a different isDisplay from the row it replaces, the counter and the box are out of date. Redrawing might fire the row handler through the row's own check box and hide the problem, but that depends on how the adapter binds its rows, which I would still have to check. The header should not rely on a side effect like that.

The common cause is that no single piece of code owns the header. So I want one method, refreshChooseHeader, that reads the rows and sets both the counter and the box, and I want every place that changes the rows to call it afterwards. Adding a setChecked call to post() alone would cure the first case, but it would leave the early tap and the returned row as they are, and it would add one more copy of the same rule.

For the source of the count I prefer getAllList() with each row's isDisplay over getChoose(). The callback already writes straight into that list, so a count taken from it includes the replaced row at once, and it is probably the same list that is submitted. getChoose() most likely yields the same number, but I would be trusting its bookkeeping after a row has been swapped beneath it. The rule for a chosen row is the one post() applies today: isDisplay is not null and equals 1.

The box listener needs more thought, because setting the box from code also fires it. The present guard exists for that reason: with 5 items and 4 chosen, setChecked(false) must not clear the other four. But the guard cannot tell a program call from a tap, and that is exactly why a real tap is ignored when the numbers already match. I therefore detach the listener around setChecked in the new method and attach it again afterwards, so that only a tap reaches it.

Once that holds, the listener has little left to do. It passes isChecked to setChoose and refreshes the header. I keep one condition, that getItemCount() is not 0, so that a tap on an empty grid does not ask the adapter to select rows it does not have. The refresh still runs in that case, and it is what puts the box back. The listener has to be a field now, since the refresh method needs a reference to attach it again, and listener() just installs it.

Calling setChecked from inside the box's own callback is safe here. After an ordinary tap on a filled grid the computed state equals the one the tap produced, so the call has no effect. After a tap on an empty grid the state flips back, and because the listener is detached at that moment nothing runs a second time.

The row handler becomes two calls. Take 5 rows with 4 chosen. Ticking the fifth gives a count of 5 and a total of 5, so the box is ticked and the counter reads "5/5", as today. Unticking one from there gives "4/5" and an unticked box, and the other four keep their state because the listener is not attached when the box changes. The isAllChoose() null test goes away, since the refresh has its own answer for a missing list.

The empty edges should stay calm. If getAllList() is null, the counter text is left alone and the box is unticked. If the roster comes back with no students, the counter reads "0/0", as it does now, and the box is not ticked, because the total must be non-zero for it to count as all chosen. A record flag that is null keeps the row bean's own default, probably null too, and so still counts as not chosen.

The order of calls matters in two places. In post() and in getList the refresh has to come after notifyDataSetChanged(beanList), because until then the adapter does not hold the new rows. That lets the counting loop in post() go, leaving its first block only to decide whether getList is needed. The comments that describe a second pass and a box driven by setChecked also have to be reworded. The screen is started from WeeklyMonthlyCompile with a plain intent, and nothing in how it is launched changes.

A test should pin down the visible pairs. A record with flags 1, 1, 1 shows "3/3" with the box ticked, and one tap leads to "0/3". Flags 1, null, 0 show "1/3" with the box unticked, and one tap leads to "3/3". A tap before a roster of 12 arrives ends in "0/12" with the box unticked. A returned row whose isDisplay goes from 1 to 0 in a full list of three ends in "2/3" with the box unticked and the other two rows still chosen.

@@ -99,7 +99,7 @@
      */
     private TextView t_num;
     /**
-     * Select-all box; its listener and the row handler drive each other through setChecked.
+     * Select-all box; refreshChooseHeader keeps it ticked exactly when every row is chosen.
      */
     private CheckBox checkBox;
 
@@ -283,33 +283,46 @@
 
     @Override
     protected void listener() {
-        // Select-all box in the header. Each branch acts only when the adapter's chosen count
-        // disagrees with the box. The item handler below calls checkBox.setChecked after a single
-        // change, and without this guard unticking one student would clear every selection. With 5
-        // items and 4 chosen, setChecked(false) finds chosenCount=4, not 5, and leaves the choices
-        // as they are.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // chosenCount is an Integer, so the != and == tests against the int nowCount unbox
-                // it and compare values, not references.
-                int nowCount = weeklyMonthlySelectAdapter.getItemCount();//集合数量
-                Integer chosenCount = weeklyMonthlySelectAdapter.getChoose();
-                if (isChecked) {
-                    if (chosenCount != nowCount) {
-                        weeklyMonthlySelectAdapter.setChoose(true);
-                        chosenCount = weeklyMonthlySelectAdapter.getChoose();
-                        t_num.setText(chosenCount + "/" + nowCount);
-                    }
-                } else {
-                    if (chosenCount == nowCount) {
-                        weeklyMonthlySelectAdapter.setChoose(false);
-                        chosenCount = weeklyMonthlySelectAdapter.getChoose();
-                        t_num.setText(chosenCount + "/" + nowCount);
-                    }
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkAllListener);
+    }
+
+    /**
+     * Select-all box in the header. Only a tap by the user arrives here, because
+     * refreshChooseHeader detaches this listener while it sets the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // With no rows yet there is nothing to choose, and the refresh unticks the box again.
+            if (weeklyMonthlySelectAdapter.getItemCount() != 0) {
+                weeklyMonthlySelectAdapter.setChoose(isChecked);
+            }
+            refreshChooseHeader();
+        }
+    };
+
+    /**
+     * Rewrites the counter and the select-all box from the adapter's rows; call it after every
+     * change to them. For three rows with isDisplay 1, null and 0 the counter reads "1/3"; a null
+     * isDisplay counts as not chosen.
+     */
+    private void refreshChooseHeader() {
+        List<WeeklyMonthlyPostDt> rows = weeklyMonthlySelectAdapter.getAllList();
+        int total = 0;
+        int count = 0;
+        if (rows != null) {
+            total = rows.size();
+            for (int i = 0; i < total; i++) {
+                if (rows.get(i).getIsDisplay() != null && rows.get(i).getIsDisplay() == 1) {
+                    count++;
+                }
+            }
+            t_num.setText(count + "/" + total);
+        }
+        // Detached so that unticking the box after one row changes does not clear the other rows.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(total != 0 && count == total);
+        checkBox.setOnCheckedChangeListener(checkAllListener);
     }
 
     /**
@@ -325,21 +338,12 @@
             weeklyMonthlyPostD.setYearMonth(weeklyMonthlyDetalis.getYearMonth());
         }
         if (weeklyMonthlyDetalis != null) {
-            // Counter from the record. For three students with isDisplay 1, null and 0 the count
-            // is 1, shown as "1/3"; a null isDisplay counts as not chosen.
-            if (weeklyMonthlyDetalis.getMonthlyStuList() != null && weeklyMonthlyDetalis.getMonthlyStuList().size() != 0) {
-                int count = 0;
-                for (int i = 0; i < weeklyMonthlyDetalis.getMonthlyStuList().size(); i++) {
-                    if (weeklyMonthlyDetalis.getMonthlyStuList().get(i).getIsDisplay() != null && weeklyMonthlyDetalis.getMonthlyStuList().get(i).getIsDisplay() == 1) {
-                        count++;
-                    }
-                }
-                t_num.setText(count + "/" + weeklyMonthlyDetalis.getMonthlyStuList().size());
-            } else {
+            // Without students on the record, getList fills the rows and the header later.
+            if (weeklyMonthlyDetalis.getMonthlyStuList() == null || weeklyMonthlyDetalis.getMonthlyStuList().size() == 0) {
                 getList();
             }
         }
-        // Second pass over the same list that turns each MonthlyStuList into a grid row. A field
+        // Turns each MonthlyStuList on the record, if any, into a grid row. A field
         // is copied only when non-null, so a missing value keeps the row bean's default.
         List<WeeklyMonthlyPostDt> beanList = new ArrayList<>();
         if (weeklyMonthlyDetalis != null) {
@@ -403,6 +407,7 @@
                 // Hands the prepared rows to the adapter. The roster path does the same inside
                 // getList's callback instead.
                 weeklyMonthlySelectAdapter.notifyDataSetChanged(beanList);
+                refreshChooseHeader();
             }
         }
         // Marks loading as finished with data present and no further page. On the roster path this
@@ -449,8 +454,8 @@
                         bean.setMonthlyType(weeklyMonthlyDetalis.getType());
                         beanList.add(bean);
                     }
-                    t_num.setText("0/" + beanList.size());
                     weeklyMonthlySelectAdapter.notifyDataSetChanged(beanList);
+                    refreshChooseHeader();
                     recyclerView.loadMoreFinish(false, false);
                 }
             }
@@ -678,6 +683,8 @@
                             // list, and the whole grid is redrawn.
                             weeklyMonthlySelectAdapter.getAllList().set(position, bean);
                             weeklyMonthlySelectAdapter.notifyDataSetChanged();
+                            // The returned row may carry another isDisplay than the one it replaces.
+                            refreshChooseHeader();
                         }
                     }
                 }
@@ -726,20 +733,10 @@
         public void OnCheckedChange(int position, View v, boolean isChecked) {
             switch (v.getId()) {
                 case R.id.choose:
-                    // After one row changes, the header box follows the adapter. With 5 rows and
-                    // the fifth just ticked, setChecked(true) reaches the header listener, finds
-                    // chosenCount 5 equal to nowCount and changes nothing. If isAllChoose()
-                    // returns null, neither the box nor the counter is touched.
+                    // After one row changes, the header follows the rows. With 5 rows and the
+                    // fifth just ticked, the box is ticked and the counter reads "5/5".
                     weeklyMonthlySelectAdapter.setMultipleChoice(position, isChecked);
-                    if (weeklyMonthlySelectAdapter.isAllChoose() != null) {
-                        if (weeklyMonthlySelectAdapter.isAllChoose()) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                        Integer chosenCount = weeklyMonthlySelectAdapter.getChoose();
-                        t_num.setText(chosenCount + "/" + weeklyMonthlySelectAdapter.getItemCount());
-                    }
+                    refreshChooseHeader();
                     break;
             }
         }
